When an error is raised while the daily charges of an entry are worked out, the call can drop it and return exactly as it does on success. The caller then has no way to know that the charges for that entry are missing, or that the call had to be replayed. After a call that reaches its end, a caller should be able to ask how it went: whether the charges completed, which error stopped them, whether that error was dropped or thrown, for which entry, and after how many replays. Existing callers must keep the results and exceptions they get now.

The three-argument invoke has two very different endings that look the same from outside. If a JBCCatchableException comes out of the work, it is kept in exception only when lbl_CATCH__ERROR returns Integer.MIN_VALUE. For any other value nothing stores it, the method carries on through invokeStop and stack, and it returns _Sys_RetRoutine just as a clean call does.

That matters because of what the call is for. It works out charges for one entry on one account, and the caller moves on once it returns. A dropped error means an entry probably without its charges, or with only part of them, and no trace that the caller can act on. I want that fact to be available without changing how the error is handled.

Take a call for entry id "E1" where the work raises an error and lbl_CATCH__ERROR returns 0. Today exception stays null, the throw at the end is skipped, and the caller receives _Sys_RetRoutine. With the new lines the caller receives the same thing, but getChargesOutcome then gives an object whose isComplete is false, whose isErrorDropped is true, whose getError is that very exception and whose getEntryId is "E1".

If lbl_CATCH__ERROR returns Integer.MIN_VALUE instead, the exception is still thrown at the same point as now. The outcome is stored before the throw, so a caller that catches the error can ask the same questions: isComplete is false and isErrorDropped is false too, since the error did reach someone. On a clean call for "E1", getError is null, isComplete is true and getReplays is 0.

The obvious alternative is to throw every error. I reject it because the value returned by lbl_CATCH__ERROR is a deliberate choice between dropping and throwing, and overriding it would make callers fail where they now go on. Returning something other than _Sys_RetRoutine is no better, since it alters what every caller gets. An additional question that callers may ask, and may ignore, is the only form that leaves both endings as they are.

I put the answer in a small class with final fields instead of loose fields on the routine. The instance is put in the session cache by stack and goes on to serve later entries, so loose fields would change under a caller that is still reading them. A ChargesOutcome belongs to one call, and a caller working through several entries can collect one per entry and deal with the incomplete ones at the end.

The error has to be remembered separately from exception, because exception doubles as the signal to rethrow. So caught is set for every JBCCatchableException, before lbl_CATCH__ERROR is asked, while exception keeps its present meaning. Whether the error was thrown is then simply exception != null when the outcome is made, which ties the recorded fact to the same condition that triggers the throw.

Replays need a little care. The varargs invoke loops on NeedRestartException and calls the three-argument form again, yet only the inner method knows how an attempt ends. I let the loop count its rounds and put the count in _replays_ just before each attempt. The inner method copies it to a local and sets the field back to 0 straight away. A direct three-argument call therefore never inherits the count of an earlier replayed one.

For example, a varargs call whose first two attempts raise NeedRestartException and whose third ends cleanly gives getReplays equal to 2 and isComplete true. The first attempt passes 0, the second 1 and the third 2. Turning the endless while into a for with no condition keeps the loop just as endless, and the counter advances only after the restart handling has finished, so an exception from that handling still leaves the loop as it does now.

I also want the outcome to be honest about calls that do not reach their end. It is set to null when a call starts and filled in only after the precision has been restored. If NeedRestartException leaves a direct call, or check throws, or lbl_CATCH__ERROR itself throws, the caller finds null and not the cheerful result of some earlier entry. One limit remains: if the same instance were entered again from inside its own work and the outer call were then cut short, the inner outcome would stay. That is probably rare, and the entry id in it shows which call it describes.

The entry id is taken as text from the argument at the very start, before the work can touch it. Holding the variable itself would be wrong, because a caller may well reuse it for the next entry and the stored outcome would then silently change its subject. String.valueOf copes with a null argument, giving the text "null". For a jVar it relies on toString giving the BASIC value, which is probably so but still has to be checked.

On the calling side, EB_UPDATE_AC_XREF_cl chains INSTANCE and invoke and passes one Object array, so it goes through the varargs form and does not keep the routine. It compiles and behaves as before. To use the new answer it would hold the routine in a local, call invoke, and then call getChargesOutcome. Looking the routine up again afterwards may also work, because reset leaves the outcome alone, but that depends on the cache having accepted the instance, so keeping the reference is the safer habit.

The costs are small. Each call makes one short string and one small object, and the cached instance holds on to the last error until its next call starts. I do not keep a history of failures inside the routine, since an instance can live as long as the session and such a list would grow with nobody obliged to empty it. Callers that need more than the last call can store the outcomes themselves.

A test should pin down the three endings: clean, dropped and thrown, checking in each that the return value or the exception is the same as before and that the outcome matches. It should also cover a replayed varargs call followed by a direct three-argument one, where the second must report 0 replays. Last, a direct call left by NeedRestartException after an earlier clean call must leave a null outcome, and an outcome obtained for one entry must read the same after the instance has handled another.

@@ -3,6 +3,9 @@
  * EB.UPDATE.AC.XREF. Its callers in this tree do not show what it computes (and the tables it works
  * from have no definition here), so it answers through the stand-in for the rest of the system
  * (RestOfSystem).
+ *
+ * An error raised while the charges are worked out does not always reach the caller: the call can
+ * drop it and return as usual. getChargesOutcome tells how the last call ended.
  */
 package com.fendenor.t24;
 
@@ -25,6 +28,16 @@
 	 * Built on the first getParamListStatic call and shared by all instances after that.
 	 */
 	private static String[] _paramList_ = null;
+	/**
+	 * How the last call on this instance ended. A call sets it to null as it starts and fills it
+	 * in only when it reaches its end, so it stays null after a call that was cut short.
+	 */
+	private ChargesOutcome _outcome_ = null;
+	/**
+	 * The varargs invoke sets it before each attempt, and the three-argument invoke takes it back
+	 * to 0 as it starts, so a direct call never sees the count of an earlier one.
+	 */
+	private int _replays_ = 0;
 
 	/**
 	 * The three arguments are set on each call by the three-argument invoke, and getParams hands
@@ -38,6 +51,59 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/**
+	 * How one call ended. It does not change once it is made, so a caller can keep it while the
+	 * cached instance goes on to other entries.
+	 */
+	public static final class ChargesOutcome {
+		private final String entryId;
+		private final JBCCatchableException error;
+		private final boolean rethrown;
+		private final int replays;
+
+		private ChargesOutcome(String entryId, JBCCatchableException error, boolean rethrown, int replays) {
+			this.entryId = entryId;
+			this.error = error;
+			this.rethrown = rethrown;
+			this.replays = replays;
+		}
+
+		/**
+		 * The ENTRY.ID argument as text, taken before the work on the charges began.
+		 */
+		public String getEntryId() {
+			return entryId;
+		}
+
+		/**
+		 * True when no JBCCatchableException stopped the work on the charges.
+		 */
+		public boolean isComplete() {
+			return error == null;
+		}
+
+		/**
+		 * True when an error stopped the work and the call still returned normally.
+		 */
+		public boolean isErrorDropped() {
+			return error != null && !rethrown;
+		}
+
+		/**
+		 * The error that stopped the work, dropped or thrown; null when there was none.
+		 */
+		public JBCCatchableException getError() {
+			return error;
+		}
+
+		/**
+		 * How many times the call was replayed after a NeedRestartException before this end.
+		 */
+		public int getReplays() {
+			return replays;
+		}
+	}
 
 	/**
 	 * Passes the three current arguments to RestOfSystem.call under the BASIC name and returns
@@ -56,8 +122,10 @@
 		// On NeedRestartException it calls invokeRestart with the current arguments, clears the
 		// restart flag, runs create and replays the same call, until a call ends without that
 		// exception.
-		while (true) {
+		// Each attempt is told how many came before it, for the outcome.
+		for (int replays = 0;; replays++) {
 			try {
+				_replays_ = replays;
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("DAILY_CHARGES_ONLINE_cl", false, getParams());
@@ -86,6 +154,12 @@
 	}
 
 	public jVar invoke(Object ENTRY_ID_, Object ENTRY_, Object ACCOUNT_) {
+		// The outcome of the previous call goes first, so that it cannot pass for this one's. The
+		// entry id is kept as text because the caller may reuse its variable for the next entry.
+		_outcome_ = null;
+		int replays = _replays_;
+		_replays_ = 0;
+		String entryId = String.valueOf(ENTRY_ID_);
 		_ENTRY_ID = toVarNoCache(ENTRY_ID_);
 		_ENTRY = toVarNoCache(ENTRY_);
 		_ACCOUNT = toVarNoCache(ACCOUNT_);
@@ -94,13 +168,16 @@
 		int precision = session.getPrecision();
 		invokeStart("DAILY_CHARGES_ONLINE_cl", false, getParams());
 		JBCCatchableException exception = null;
+		JBCCatchableException caught = null;
 		int start = 0;
 		try {
 			// If main throws, start keeps its value of 0, and check still runs.
 			start = main();
 		} catch (JBCCatchableException e) {
 			// The exception is kept for rethrow only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally.
+			// Integer.MIN_VALUE; otherwise it is dropped and the call returns normally. Either way
+			// caught holds it for the outcome.
+			caught = e;
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -110,10 +187,20 @@
 		release();
 		invokeStop("DAILY_CHARGES_ONLINE_cl", false, getParams());
 		session.setPrecision(precision);
+		// Made only here, so a call that was cut short earlier leaves no outcome.
+		_outcome_ = new ChargesOutcome(entryId, caught, exception != null, replays);
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * How the last call on this instance ended, or null when there was no call yet or the last one
+	 * was cut short. Ask it on the instance that was invoked, after invoke has returned or thrown.
+	 */
+	public ChargesOutcome getChargesOutcome() {
+		return _outcome_;
 	}
 
 	public String getBASICName() {
@@ -136,6 +223,10 @@
 	public void create() {
 	}
 
+	/**
+	 * Leaves the outcome of the last call alone: init runs this on a cached instance, and a caller
+	 * may still want to ask that instance how its last call ended.
+	 */
 	public void reset() {
 	}
 
